The email and share helpers only accept the target: an address in one case, a URL in the other. A screen that opens a message about a particular show or topic therefore leaves the user with an empty subject line, and a link shared into a mail app arrives without any context. Let callers of both helpers supply an optional subject, and let email callers also supply opening body text. Any punctuation, spaces or line breaks in that text must reach the mail app intact. Existing calls must keep producing the same intents.

Today toEmailIntent takes one argument, sets ACTION_SENDTO and parses "mailto:" plus the trimmed address as the data. toShareUrlIntent likewise takes only urlString, sets ACTION_SEND with the type "text/plain" and stores the URL in EXTRA_TEXT. Neither has a way to carry a subject. A caller who wants one has to know the internals of the helper and set extras on the Intent around the call, or smuggle a query string into the email argument and take care of the escaping alone.

For email I want the subject and body in the mailto URI itself, as the subject and body query fields. Those fields are part of the mailto scheme, and the data URI already carries the recipient, so everything about the message travels together. The alternative is EXTRA_SUBJECT and EXTRA_TEXT, which the share helper would suggest by analogy. Mail apps probably differ in how they treat extras next to a mailto URI, and supplying both would leave it to each app to decide which one wins. One channel is easier to reason about. ACTION_SEND has no such URI in this helper, so for sharing EXTRA_SUBJECT is the natural place.

Encoding is where a simple version goes wrong. Take the address " help " and the subject "Order #42 & refund". Today the data is "mailto:help" and the subject cannot be expressed at all. If the raw subject were simply concatenated, the "#" would start a URI fragment and the "&" would look like the start of another field. Passing the value through Uri.encode gives "mailto:help?subject=Order%20%2342%20%26%20refund", which decodes back to the exact text. Line breaks in a body are covered by the same call, because "\n" becomes "%0A".

The separator needs a little care too. The email parameter is an unrestricted string, so a caller may already pass a query such as "help?cc=desk", and that works today because the string goes straight into Uri.parse. Always appending "?subject=" would produce a second question mark and corrupt the cc value. So appendMailtoField checks whether the string it extends already contains "?" and uses "&" if it does. The same rule handles subject followed by body without either field knowing about the other: when only a body is given it starts the query, and when both are given it follows the subject.

A null or blank value adds nothing. Otherwise an empty title from a data source would yield a dangling "subject=" or an empty extra. I trim the subject, since surrounding whitespace in a single-line field is never useful and the address is already trimmed. I leave the body as given, because leading or trailing line breaks there may be deliberate, for example to leave room above a signature.

Existing callers have to be unaffected. The new parameters come last and default to null, and with null both calls to appendMailtoField return their receiver unchanged, so toEmailIntent(" help ") still gives "mailto:help". The share intent without a subject still gets only its text extra from this helper. I also put JvmOverloads on both functions, so that any Java code calling the one-argument form keeps compiling.

These helpers write into an Intent that the caller owns, so I considered removing EXTRA_SUBJECT when no subject is passed to toShareUrlIntent. I decide against it. A caller may have set that extra beforehand precisely because the helper lacks the option, and clearing it would break that call. The consequence is that reusing one Intent for two shares can keep the first subject, so the comment on the helper should state that an existing value is left alone.

Tests should compare the complete dataString for no subject, subject only, body only, both, and an address that already has a query. They should not read the fields with getQueryParameter, because a mailto URI is opaque and that method throws for it. The subject with "#" and "&" is the most valuable case, along with a body containing a line break. For sharing, a test should check that a blank subject adds no EXTRA_SUBJECT, that a real one is trimmed, and that EXTRA_TEXT remains the URL. Since Uri and Intent are platform classes, these need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Extension functions and data-binding adapters shared across the UI. Intent helpers turn an
- * existing Intent into a dial, email, WhatsApp or share intent. Toolbar helpers reach the host's
+ * existing Intent into a dial, email, WhatsApp or share intent; the email and share helpers can
+ * also prefill a subject, and the email helper a body. Toolbar helpers reach the host's
  * support action bar and assume the fragment's activity is a DaggerAppCompatActivity. Binding
  * adapters map loading flags and Result.Error state onto views, and most of them treat a null
  * Boolean as false, so views stay hidden until a value arrives.
@@ -65,9 +66,20 @@
   data = Uri.parse("tel:${number.trim()}")
 }
 
-fun Intent.toEmailIntent(email: String) {
+/**
+ * A subject or body is carried in the mailto URI as a percent-encoded query field, so the mail app
+ * can open with it filled in. Null or blank values are left out; with neither, the data is just
+ * "mailto:" and the trimmed address.
+ */
+@JvmOverloads
+fun Intent.toEmailIntent(email: String, subject: String? = null, body: String? = null) {
   action = Intent.ACTION_SENDTO
-  data = Uri.parse("mailto:${email.trim()}")
+  // The subject is a single line and gets trimmed; the body keeps its whitespace, since leading or
+  // trailing line breaks may be intended.
+  val mailto = "mailto:${email.trim()}"
+    .appendMailtoField("subject", subject?.trim())
+    .appendMailtoField("body", body)
+  data = Uri.parse(mailto)
 }
 
 fun Intent.toWhatsAppIntent(number: String) {
@@ -81,10 +93,28 @@
   `package` = "com.whatsapp"
 }
 
-fun Intent.toShareUrlIntent(urlString: String) {
+/**
+ * The subject is meant for targets such as mail apps that have a subject line. A null or blank
+ * subject adds no extra and leaves any EXTRA_SUBJECT already on the Intent alone.
+ */
+@JvmOverloads
+fun Intent.toShareUrlIntent(urlString: String, subject: String? = null) {
   action = Intent.ACTION_SEND
   type = "text/plain"
   putExtra(Intent.EXTRA_TEXT, urlString)
+  if (!subject.isNullOrBlank()) {
+    putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+  }
+}
+
+/**
+ * Returns the receiver with "name=value" added to its query, or unchanged for a null or blank value.
+ */
+private fun String.appendMailtoField(name: String, value: String?): String {
+  if (value.isNullOrBlank()) return this
+  // The address may already bring its own query, for example a cc field.
+  val separator = if (contains('?')) '&' else '?'
+  return "$this$separator$name=${Uri.encode(value)}"
 }
 
 /**
